If the global data has not loaded when the VIP cancellation reason screen opens, its reason list stays empty for as long as the screen is open, and the user has no reason to pick. The reasons should appear once the data arrives, without ever being listed twice.

`initData` reads `getGolbalLD().value` a single time and passes `cancelPayReasonList` to `cancelReasonAdapter`. If the value, its `data` or the list is null at that moment, the safe calls skip the fill and nothing tries again. The screen then shows no reasons, even if the global data arrives a second later. Since commit sends the tapped reason along with the order, the user probably cannot submit anything until they leave and reopen the screen.

The source is already a LiveData, so I observe it instead of sampling it. `registerLiveDataObserver` is the natural place, because the refund result is observed there with the same `observe(this)` call. A value that is already loaded is still delivered, only slightly later, when the activity reaches the started state. Keeping the read in `initData` and adding an observer beside it would fill the list from two places, so the observer takes over the whole job and `initData` keeps only the order number. The header comment has to say so too.

Observing brings one new risk. The global LiveData can emit again while the screen is open, and an observer is also called again with a newer value after the activity returns to the foreground. `addData` appends, judging by its name, so each such update would repeat the reasons. I therefore keep a `reasonsFilled` flag that is set only when a non-empty list is added. A null or empty list leaves it false, so a later complete value still counts. Replacing the list on each update is the alternative, but it could change the rows under a reason the user has already tapped.

Take a value that is null at opening and later carries two reasons: today the list stays at zero rows, whereas with the observer it shows two. If the same two reasons are emitted again, the list still has two rows. A test should pin down both sequences, as well as the case where the reasons are loaded before the screen opens.

@@ -1,6 +1,6 @@
 /*
  * Screen where the user picks a reason for cancelling a VIP payment and submits it with an
- * optional note. initData reads the order number from the intent and fills the reason list once
+ * optional note. initData reads the order number from the intent. An observer fills the reasons once
  * from the app-wide view model's global LiveData. Tapping a reason stores it and marks the commit
  * button selected, and commit sends the order, reason and note through VipViewModel.cancelRefund.
  * The refund LiveData observer then closes the screen through dealResponse's callback.
@@ -102,16 +102,22 @@
 
     override fun initData() {
         orderNo = intent?.getStringExtra("orderNo")
-        // 取消理由列表
-        (androidViewModel.getGolbalLD().value)?.let {
-            (it.data?.cancelPayReasonList)?.let { list ->
-                cancelReasonAdapter.addData(list.toMutableList())
-            }
-        }
     }
 
     override fun registerLiveDataObserver() {
         super.registerLiveDataObserver()
+
+        // 取消理由列表
+        // The global data may arrive after this screen opens. The list is filled only once, so
+        // that later updates of the global data do not repeat the reasons.
+        var reasonsFilled = false
+        androidViewModel.getGolbalLD().observe(this) { global ->
+            val reasons = global?.data?.cancelPayReasonList
+            if (!reasonsFilled && !reasons.isNullOrEmpty()) {
+                reasonsFilled = true
+                cancelReasonAdapter.addData(reasons.toMutableList())
+            }
+        }
 
         // The callBack given to dealResponse shows the cancelled toast and finishes the activity.
         vipViewModel.getRefundLiveData().observe(this) { response ->
